The throttle level only climbs while the send queue is completely full. A queue that hovers one or two sends short of full is treated like an empty one, so the level keeps falling just when sends are backing up. Let whoever builds the limiter choose what share of the queue, from 1 to 100 percent, must be filled before the level starts to rise. Round partial sends up, and refuse a share outside that range with an IllegalArgumentException. Limiters built as they are today must behave exactly as before, with the level rising only at a full queue.

The decision that matters sits in refreshLevel. It counts the whole intervals elapsed since the last level change, then compares the size of recentSends with capacity by equality. If the two match, the level goes up by that count and is clamped at 100. In every other case it goes down. So there are only two states, completely full and everything else, and nothing separates a queue with one waiting send from a queue with one free slot.

Take a rate of 10.0, which gives a capacity of 10, with the level at 5, a 60-second interval and 150 seconds elapsed, so n is 2. With 8 sends waiting, the present comparison is 8 against 10. It fails, and the level drops to 3. A backlog at four fifths of what the queue can hold is therefore read as recovery. For a throttle that is late: the level begins to climb only when there is no slot left for the next send.

I want the point at which the level turns upward to be a choice made when the limiter is built. The natural unit is a percentage of the queue. A plain count of sends looks simpler, but capacity is the truncated rate from the config, so a count that suits one rate can exceed the capacity produced by another. The level would then never rise, or construction would have to fail over a config value that is otherwise fine. A percentage keeps its meaning at any capacity.

The percentage becomes a count once, in the constructor, and is kept in a final field called raiseThreshold. Capacity is final and the queue never changes size, so there is no reason to redo the arithmetic on every refresh. I round up, because rounding down could give 0 for a small queue, and a threshold of 0 would make even an empty queue raise the level. Rounding up gives at least 1 for any capacity the queue accepts. The multiplication is done in long, so a very large rate cannot overflow it.

With 80 percent and a capacity of 10, the sum is 800 plus 99, divided by 100, which gives 8. In the example above the comparison becomes 8 at least 8, so the level goes from 5 to 7 instead of down to 3. With a rate of 7.9 the capacity is 7, and 80 percent is 5.6 sends, so the threshold is 6. Five waiting sends still lower the level, and six raise it.

Existing construction has to keep its meaning, so the three-argument constructor stays and passes 100 to the new one. At 100 percent the threshold equals capacity exactly: for 7 it is 799 divided by 100, which is 7. The comparison has to become at-least instead of equals, since sizes between the threshold and capacity must count as well. At the default this changes nothing, because a bounded queue can never hold more than its capacity.

A share of 0 or below would make the level rise without any backlog, and a share above 100 would ask for more sends than the queue can hold, so the level would never rise. Neither is a useful setting, and silently clamping would hide a mistake, so both are refused with an IllegalArgumentException that carries the offending value. The check runs after the queue is created. A rate below 1 therefore still fails first in ArrayBlockingQueue, as it does now, whichever share is given.

Two limits are worth knowing. With a capacity of 1 every permitted share gives a threshold of 1, so the option has no effect there, which is simply the truth about a one-slot queue. Also, only waiting sends count, since the send on the worker thread has already left recentSends. That is the present definition of full, and I keep it. How many steps the level moves is still n, so the option changes only the direction of a step, never its size. The comments that speak of a full queue would become wrong, so they need to describe the threshold instead.

Tests should pin the boundary on both sides: at capacity 10 and 80 percent, 7 waiting sends lower the level and 8 raise it. They should check that the three-argument constructor with 9 of 10 sends waiting still lowers it and with 10 raises it, and that a capacity of 7 at 80 percent gives 6. Shares of 0 and 101 should throw, while 1 and 100 are accepted.

@@ -2,6 +2,8 @@
  * Keeps a throttle level between 0 and 100 from how full a bounded single-thread send queue is,
  * and schedules crash reports as highest-priority transport events. The queue's size is the
  * truncated per-second rate, and refreshLevel steps the level once per elapsed refill interval.
+ * The level rises once a chosen share of the queue is filled, by default all of it, and falls
+ * while less than that is waiting.
  * enqueueReport also records whether the report arrives within two seconds of this limiter's
  * creation.
  */
@@ -23,13 +25,24 @@
     public final double secondaryRate;
     public final long refillIntervalMs;
     public final int capacity;
+    // Number of waiting sends from which refreshLevel raises the level. Equals capacity unless a
+    // smaller share was chosen at construction.
+    public final int raiseThreshold;
     public final ArrayBlockingQueue<Runnable> recentSends;
     public final ThreadPoolExecutor sendExecutor;
     public final long startTimeMs;
     public int currentLevel;
     public long lastUpdateMs;
 
+    // Creates a limiter whose level rises only while the queue is completely full.
     public SendRateLimiter(final BufferPair reportSender, final ReportRateConfig config, final FilterRunner mListener) {
+        this(reportSender, config, mListener, 100);
+    }
+
+    // raisePercent is the share of the queue, from 1 to 100, that must be filled before the level
+    // rises. A smaller share starts throttling earlier, while there are still free slots. Any other
+    // value is rejected with an IllegalArgumentException.
+    public SendRateLimiter(final BufferPair reportSender, final ReportRateConfig config, final FilterRunner mListener, final int raisePercent) {
         this.ratePerSecond = config.rate;
         this.secondaryRate = config.secondaryRate;
         this.refillIntervalMs = config.intervalSeconds * 1000L;
@@ -41,6 +54,8 @@
         final int m = (int)this.ratePerSecond;
         this.capacity = m;
         this.recentSends = new ArrayBlockingQueue<Runnable>(m);
+        // Fixed for the life of the limiter, because the queue never changes its size.
+        this.raiseThreshold = thresholdFor(m, raisePercent);
         // One worker thread whose waiting tasks live in recentSends, so at most capacity sends can
         // be queued.
         this.sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.recentSends);
@@ -48,7 +63,19 @@
         this.lastUpdateMs = 0L;
     }
 
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // Turns a share of the queue into a number of waiting sends. The result is rounded up, so 80
+    // percent of 7 gives 6, and a small share of a small queue still gives at least 1. At 100
+    // percent it is exactly the capacity.
+    private static int thresholdFor(final int capacity, final int raisePercent) {
+        if (raisePercent < 1 || raisePercent > 100) {
+            throw new IllegalArgumentException("raisePercent must be between 1 and 100: " + raisePercent);
+        }
+        // Multiplies as long, so a very large capacity cannot overflow.
+        return (int)((capacity * (long)raisePercent + 99L) / 100L);
+    }
+
+    // Raises the level while at least raiseThreshold sends are waiting and lowers it otherwise, one
+    // step per elapsed interval.
     public final int refreshLevel() {
         // The first call only stamps the clock, so its step count n is 0.
         if (this.lastUpdateMs == 0L) {
@@ -58,8 +85,8 @@
         // 2. The interval must be positive, or this division throws.
         final int n = (int)((System.currentTimeMillis() - this.lastUpdateMs) / this.refillIntervalMs);
         int min;
-        if (this.recentSends.size() == this.capacity) {
-            // A full queue raises the level and clamps it at 100.
+        if (this.recentSends.size() >= this.raiseThreshold) {
+            // A queue filled to the threshold or beyond raises the level and clamps it at 100.
             min = Math.min(100, this.currentLevel + n);
         }
         else {
